In the full-screen gallery, a single tap does the same thing wherever it lands: it asks the presenter to show the content. Someone holding the device in one hand has no way to move between images by tapping. A host screen should be able to opt in to side zones, sized as a share of the gallery's width from nothing up to half, where a tap moves to the previous or next image. Other sizes should be rejected. Taps on a zoomed image, or with no image on that side, should still reach the presenter. Screens that don't opt in must behave as today.

Today every confirmed single tap ends the same way. The gesture listener checks that the pager is idle and calls onSingleTap with the event and tapPending, and onSingleTap calls showContent on the presenter when tapPending is false and a presenter is bound. The position of the tap is passed along in the event, but nothing reads it. So the tap is a gesture with a single meaning, even though the gallery's main job is moving between images.

The class already has the outline of a decision here. shouldInterceptTap receives the event, and its result is stored in tapPending on both the down and the up event. But the method returns false unconditionally, so the condition in onSingleTap never filters anything. That is the natural place for this feature: something decides, while the touch is in progress, whether the tap belongs to the presenter, and the confirmed tap acts on that decision later.

A boolean is too little for what I need, though. If shouldInterceptTap merely returned true near a side, onSingleTap would know that the presenter should be skipped but would still have to work out which way to go. I could work that out from the event it receives, but the gesture detector hands onSingleTapConfirmed the down event of the tap, while the stored decision comes last from the up event. A finger that drifts a few pixels across a zone boundary would make the two disagree: intercepted according to one, in the middle according to the other.

So I replace the boolean with the answer itself: tapTargetPage holds the page index the tap leads to, or NO_PAGE when the tap is the presenter's. findTapTargetPage takes over from shouldInterceptTap and is the only place that looks at coordinates. onSingleTap then takes an index and has two branches, with no geometry of its own and no need for the event.

Timing matters here. On the up event, onTouchUp passes the event to the dismiss handler and then to the pager, and only after that computes the decision. I keep that order, because the pager may settle on a different page when the finger lifts, and the current item I read should be the one after that. On the down event I only reset the field to NO_PAGE beside the direction and multi-touch flags, since a tap is not confirmed before the finger is up. A decision left over from an earlier touch therefore cannot leak into the next one.

For the option itself I choose one float, the share of the width that each side zone covers. Zero means no zones and is the default, so one value covers both whether the feature is on and how wide it is, and an on/off flag cannot contradict a size. A share suits phones and tablets better than a pixel count, and the host does not need to know the measured width when it configures the view. The upper limit is 0.5, where the two zones meet in the middle; anything above that would make them overlap.

Values outside that range throw an IllegalArgumentException. I prefer that to silent clamping, because a caller passing 25 almost certainly means a percentage, and clamping it to half the screen would leave no area for ordinary taps. The check is written as a negated range so that NaN fails it as well; two plain comparisons for being too small or too large would both let NaN through.

Take a view 1080 pixels wide, five pages, page index 2 showing, and a tap that ends at x = 1000. Under the present lines tapPending is false and the presenter gets showContent. With the share set to 0.25, each zone is 270 pixels wide, so the right one starts at 810. The tap falls inside it, the target is page 3, which is below the count of 5, and the pager moves there. The presenter gets no showContent for that tap. A tap ending at x = 540 is in neither zone, yields NO_PAGE and still goes to showContent.

The ends of the gallery need a decision. On page 0 a tap at x = 100 would point at page -1, and on page 4 a tap at x = 1000 would point at page 5. Swallowing those taps would leave dead areas, and a gallery with a single image would lose its side taps altogether. I return NO_PAGE when the index is out of range, so the tap means what it means today. An empty adapter takes the same path, since no index is below a count of zero.

Zoom is the other exception. While an image is magnified, a tap near the side is probably aimed at the part of the picture under the finger, and jumping to another image would throw away the user's place. I ask the adapter whether the current page is zoomed and return NO_PAGE if so. A zoomed image can then still bring up the content with a tap anywhere, as it does now.

For the move itself I use the pager's own setCurrentItem with smooth scrolling, so it looks like a swipe that has been released. The view is registered as a page listener, so the presenter should learn about the new page through the same callback as after a swipe, and I call nothing extra for that. The existing idle check around onSingleTap also helps: as long as isIdle reports false during a programmatic scroll, which it probably does, quick taps during the animation are ignored instead of piling up. The turn does not depend on a presenter being bound; only the showContent branch does.

Direction is fixed: left is previous and right is next. The support library's ViewPager places its pages from left to right, so matching the physical layout is right even in a right-to-left locale. Mirroring the zones there would make a tap on the right slide in the page from the left.

Existing hosts are unaffected. The atlas activity looks the view up by id and calls bindData with its presenter and data; it sets no zone, so the share stays at 0 and findTapTargetPage returns before looking at any coordinate. One thing still has to be checked before a host turns this on: if a page has clickable views near its sides, a tap on one of them may both click it and turn the page, so the zones should stay narrow on such screens.

Tests should pin down the default first: with no zone set, taps at x = 5, 540 and 1075 all reach showContent. With 0.25 on a 1080 pixel view, 269 goes back, 270 and 809 reach the presenter, and 810 goes forward. With 0.5, 539 goes back and 540 goes forward. The outer taps on the first and last page, and any tap on a zoomed page, must reach the presenter. Finally, -0.1, 0.6 and NaN must throw, while 0 and 0.5 are accepted.

@@ -5,7 +5,8 @@
  * page gets normal child dispatch. The dismiss handler reports drag progress, which fades the
  * background and is also passed to the presenter, and a completed dismiss finishes the hosting
  * Activity. bindData must be called to connect the InformationPresenter, which is then told the
- * current page, single taps and caption messages.
+ * current page, caption messages and the single taps that don't turn the page. setPageTurnZone
+ * sets up side zones where a tap turns to the previous or next page; by default there are none.
  */
 package com.dratetia.libraries.clforum.information.widget.Altas;
 
@@ -54,7 +55,24 @@
      * in the same gesture can't start a dismiss.
      */
     private boolean multiTouch;
-    private boolean tapPending;
+    /**
+     * Stands for "no page" in tapTargetPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * At this share of the width the two side zones meet in the middle. Anything wider would make
+     * them overlap.
+     */
+    private static final float MAX_PAGE_TURN_ZONE = 0.5f;
+    /**
+     * Share of this view's width covered by each side zone. 0 means there are no zones.
+     */
+    private float pageTurnZone;
+    /**
+     * The page the current tap turns to once it is confirmed, or NO_PAGE if the tap goes to the
+     * presenter. It is reset on each ACTION_DOWN and decided on ACTION_UP.
+     */
+    private int tapTargetPage = NO_PAGE;
     private InformationPresenter pageListener;
     private Context context;
 
@@ -74,6 +92,21 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Lets a single tap near the left or right side turn to the previous or next page. The
+     * fraction is the share of this view's width that each side zone covers, from 0 to 0.5. With
+     * 0, the default, there are no zones and every single tap goes to the presenter. A tap in a
+     * zone still goes to the presenter if the page is zoomed or has no neighbour on that side.
+     */
+    public void setPageTurnZone(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= MAX_PAGE_TURN_ZONE)) {
+            throw new IllegalArgumentException("Page turn zone must be between 0 and "
+                    + MAX_PAGE_TURN_ZONE + ": " + fraction);
+        }
+        pageTurnZone = fraction;
     }
 
     public void setSendHeight(int sendHeight) {
@@ -106,7 +139,7 @@
                 // Taps while the pager is moving are ignored. Returning false leaves the event
                 // unconsumed.
                 if (viewPager.isIdle()) {
-                    onSingleTap(e, tapPending);
+                    onSingleTap(tapTargetPage);
                 }
 
                 return false;
@@ -204,17 +237,17 @@
     }
 
     /**
-     * Each new gesture clears the direction and multi-touch flags. ACTION_DOWN goes to both the
-     * pager and the dismiss handler, so whichever takes over later has seen the gesture start.
+     * Each new gesture clears the direction, the multi-touch flag and the tap target. ACTION_DOWN
+     * goes to both the pager and the dismiss handler, so whichever takes over later has seen the
+     * gesture start.
      */
     private void onTouchDown(MotionEvent event) {
         swipeDirection = null;
         multiTouch = false;
+        tapTargetPage = NO_PAGE;
 
         viewPager.dispatchTouchEvent(event);
         dismissHandler.onTouch(rootLayout, event);
-
-        tapPending = shouldInterceptTap(event);
     }
 
     /**
@@ -225,11 +258,35 @@
         dismissHandler.onTouch(rootLayout, event);
         viewPager.dispatchTouchEvent(event);
 
-        tapPending = shouldInterceptTap(event);
-    }
-
-    private boolean shouldInterceptTap(MotionEvent event) {
-        return false;
+        // Decided after the pager has seen the event, so the current page is the one it settles on.
+        tapTargetPage = findTapTargetPage(event);
+    }
+
+    /**
+     * Returns the page that a tap ending with this event turns to, or NO_PAGE if the tap goes to
+     * the presenter. The pager lays its pages out from left to right, so the left zone always
+     * leads to the previous page.
+     */
+    private int findTapTargetPage(MotionEvent event) {
+        int currentPage = viewPager.getCurrentItem();
+        // A tap on a zoomed page is aimed at the image, so it never turns the page.
+        if (pageTurnZone == 0f || pagerAdapter.isZoomedAt(currentPage)) {
+            return NO_PAGE;
+        }
+
+        float zoneWidth = getWidth() * pageTurnZone;
+        int targetPage;
+        if (event.getX() < zoneWidth) {
+            targetPage = currentPage - 1;
+        } else if (event.getX() >= getWidth() - zoneWidth) {
+            targetPage = currentPage + 1;
+        } else {
+            return NO_PAGE;
+        }
+
+        // Before the first page and after the last one there is nothing to turn to.
+        boolean exists = targetPage >= 0 && targetPage < pagerAdapter.getCount();
+        return exists ? targetPage : NO_PAGE;
     }
 
     @Override
@@ -256,8 +313,14 @@
 
     }
 
-    private void onSingleTap(MotionEvent e, boolean tapPending) {
-        if (!tapPending && pageListener != null) {
+    /**
+     * Turns to the target page if the tap picked one. Any other tap goes to the presenter.
+     */
+    private void onSingleTap(int targetPage) {
+        if (targetPage != NO_PAGE) {
+            // onPageSelected tells the presenter about the new page, as it does after a swipe.
+            viewPager.setCurrentItem(targetPage, true);
+        } else if (pageListener != null) {
             pageListener.showContent();
         }
     }
